Automatically formatted file sizes just under a unit boundary come out as "1024KB" or "1024.0MB" instead of "1.0MB" or "1.0GB". The text should move up to the next unit once rounding reaches 1024, so size labels never show 1024 of a smaller unit.

The automatic formatter picks the unit by comparing the raw byte count with 1048576 and 1073741824, and only then rounds the quotient for display. The choice of unit therefore ignores the rounding that follows. KB is shown whole, so anything from 1023.5 KB up rounds to 1024 while still counting as KB. MB has the same flaw in a narrower band, because it keeps one decimal. This text is what the video message view shows as the size of a video, so a user can meet the odd label directly.

I want the decision to rest on the value as it will be displayed. Math.rint rounds half-even, which is also the default of DecimalFormat, so a rounded KB count below 1024 says exactly whether the KB text stays below 1024. For MB I compare tenths against 10240, since that text has one decimal. Lowering the byte thresholds by hand would also work, but it would leave unexplained numbers such as 1048064 that silently depend on the format patterns. The patterns themselves stay, so sizes away from the boundaries read as before.

Take 1048575 bytes: today it is below 1048576, so it is divided by 1024 and printed as "1024KB". With the new check the rounded KB value is 1024, the KB branch is skipped, and the MB branch prints "1.0MB". Likewise 1073741823 gives "1024.0MB" now and "1.0GB" afterwards.

The exact tie deserves a test: 1048064 bytes is 1023.5 KB, which rounds to the even 1024 and must become "1.0MB", while 1048063 stays "1023KB". For MB, 1073689395 should remain "1023.9MB" and 1073689396 should become "1.0GB". The byte branch needs nothing, because whole byte counts under 1024 cannot round up, and GB has no larger unit to move to. Tests should fix the locale, as the decimal separator follows the default one.

@@ -122,16 +122,20 @@
         DecimalFormat df = new DecimalFormat("#.0");
         DecimalFormat df1 = new DecimalFormat("#");
         String fileSizeStr = "";
-        // Thresholds are powers of 1024. Bytes, MB and GB keep one decimal, while KB is whole: 500
-        // gives 500.0B, 1536 gives 2KB (1.5 rounded half-even), and 1572864 gives 1.5MB. This uses
-        // the default locale, so the separator may be a comma.
+        // Units step by 1024, and KB or MB is kept only while its rounded value stays below 1024, so
+        // 1048575 gives 1.0MB rather than 1024KB. Bytes, MB and GB keep one decimal, while KB is
+        // whole: 500 gives 500.0B, 1536 gives 2KB (1.5 rounded half-even), and 1572864 gives 1.5MB.
+        // This uses the default locale, so the separator may be a comma.
+        // Math.rint rounds half-even like DecimalFormat; MB is counted in tenths for its one decimal.
+        double roundedKb = Math.rint((double) fileSize / 1024);
+        double roundedMbTenths = Math.rint((double) fileSize / 1048576 * 10);
         if (fileSize == 0) {
             fileSizeStr = "0B";
         } else if (fileSize < 1024) {
             fileSizeStr = df.format((double) fileSize) + "B";
-        } else if (fileSize < 1048576) { //1024*1024
+        } else if (roundedKb < 1024) {
             fileSizeStr = df1.format((double) fileSize / 1024) + "KB";
-        } else if (fileSize < 1073741824) { //1024*1024*1024
+        } else if (roundedMbTenths < 10240) { //1024*10
             fileSizeStr = df.format((double) fileSize / 1048576) + "MB";
         } else {
             fileSizeStr = df.format((double) fileSize / 1073741824) + "GB";
